When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". A waited-for toast that never shows gives no hint of which toast did show. Reading, typing or clicking a view id that the screen lacks ends in a NullPointerException or ClassCastException with no id in sight. The helpers should fail with assertion messages that name the view's resource id and what was awaited, including the toast actually shown. A broken test then explains itself without a debugger.

The base class exists to make the app's Robolectric tests short. A test logs a seed user in, builds an activity, types into fields by id, clicks by id, and then waits for the stub server's reply to be handled on the main looper. Every one of those steps goes through a small static helper. When a helper works, tests read well. When it fails, the tests give the reader nothing to go on, and that is the weak spot I want to fix.

Take waitFor first. It idles the main looper, checks the BooleanSupplier, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it throws new AssertionError("timed out"). That is the only message, whatever the test was waiting for. OrderTest waits for ten rows in the booking list. WalletTest waits for two rows and more than two children. AccountTest waits for a particular toast. All of them report the same two words. A BooleanSupplier carries no description, so the helper has nothing better to say.

I give the wait a description to report. Keeping the one-argument waitFor is required, because many tests call it with a single lambda. So the existing signature stays and delegates to a new two-argument form. That form takes a Supplier<String> describing what is awaited, plus the condition. The loop, its 500 rounds, the 20 ms pause and the interrupt-to-AssertionError handling move into the two-argument form unchanged, and so does the comment explaining them. Only the final throw changes, to "timed out waiting for " followed by the description. For a plain one-argument call, the description is just "condition". That call now fails with "timed out waiting for condition" instead of "timed out". This is a visible change in message text, but I know of no test that asserts on that message.

I use a Supplier rather than a plain String for the description. The most useful thing to report is often the state at the moment of failure, not at the start of the wait. waitForToast shows this best. Today it waits for text.equals(ShadowToast.getTextOfLatestToast()). When that never becomes true, the interesting fact is which toast did appear last. A server error message, a validation toast, or no toast at all each point to a different bug. Because the Supplier is only called when the wait has already failed, it can read getTextOfLatestToast at that point. It also costs nothing on the success path. When no toast was shown at all, the call returns null, and I report "none" rather than a quoted null. That keeps the two cases apart.

Here is an example. Say AccountTest waits for "该手机号码尚未注册", but the app instead toasts some other message, and the wait runs out. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for toast "该手机号码尚未注册", latest toast was " followed by the other message in quotes. If the screen never toasts at all, the message ends with "latest toast was none".

The view helpers come next. text and type cast activity.findViewById(id) straight to TextView, and click calls performClick on the result. If the id is not in the activity's layout, findViewById returns null. text then throws a NullPointerException from getText(), type from setText(), and click from performClick(). If the id belongs to some other kind of view, text and type throw a ClassCastException. Neither error names the id, and in a test the id is the first thing I want to know. An int from R.id is meaningless in a stack trace.

So I route all three through two private lookups. One finds the view and fails with "no view <name> in <activity simple class name>" when it is absent. The other also insists on a TextView and fails with "<name> is a <class>, not a TextView" otherwise. The name comes from Resources.getResourceEntryName on the activity's resources, which turns R.id.tv_account_info_phone back into tv_account_info_phone. An id that has no resource entry makes that call throw Resources.NotFoundException. In that case I fall back to the id in hex, so the helper never hides the real failure behind a second one. This needs imports for android.content.res.Resources and java.util.function.Supplier. The Context import is already there.

As an example, WalletTest calls text(account, R.id.tv_account_info_phone). If the account screen were built without that view, the test would today die with a NullPointerException thrown from inside text. Afterwards it fails with "no view tv_account_info_phone in" followed by the activity's simple class name. When the view is present, text still returns getText().toString(), so "手机号：13800000001" comes back exactly as before. type still calls setText, and click still calls performClick on the same view, so passing tests behave identically.

rows has the same problem in another form. It receives a View and casts it to ListView. Callers pass things like main.findViewById(R.id.xlv_order_book). A wrong id there means a null, and a null cast to ListView slips through until list.getCount() throws a NullPointerException. An id pointing at a non-list view throws a ClassCastException. I check before casting. A null argument gets "no list view to count rows of". A non-list view gets its resource name, from its own context and getId(), plus its class. For a view with no id, getId() is NO_ID, getResourceEntryName throws, and the hex fallback applies. The counting itself, with headers and footers subtracted, stays as it is. The existing example in its comment, one header, ten rows and a footer giving 10, remains true.

I deliberately leave click's semantics alone. One could argue that clicking a hidden or disabled view should fail, since a user could not tap it. But that would change what passing tests do today, not just how failing ones read, and it belongs in a separate decision. nextStarted also keeps returning null when no start is left. Its comment promises that, and a test may well assert null. pull and login are untouched.

The class comment at the top lists what subclasses get from the helpers. I extend it to say that the helpers fail with the view's resource name or a description of what was awaited, so the comment stays accurate.

For edge cases: the description Supplier runs only once, at timeout, after the loop. A description that itself threw would mask the timeout, but both descriptions I write only build strings. The overload cannot be ambiguous with the one-argument form, because the argument counts differ. The two private lookups are static and take the activity, which matches how the helpers already work.

To pin this down, a test could build an activity and call text with an id from another layout, expecting an AssertionError whose message contains that id's entry name. It could call waitForToast on a text that is never shown, expecting the message to end in "latest toast was none". It could also call rows on a plain TextView and check the "not a ListView" message. The waitForToast one would take about ten seconds plus idling time to time out, so at most one timeout test is worth having.

@@ -3,7 +3,9 @@
  * the seed file and resets the static fields of Const, so that a login flag, location or area set
  * by one test does not carry into the next. After each test it stops the server. Subclasses use
  * its helpers to store a login in the app's preferences, to read, type and click views by id, and
- * to drain the main looper until replies from the server's threads have been handled.
+ * to drain the main looper until replies from the server's threads have been handled. When a
+ * helper fails it says which view (by resource name) or what awaited state was missing, and for
+ * toasts which toast was shown last.
  */
 package com.solnovo.guguxiong;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import com.solnovo.guguxiong.net.Const;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,14 @@
 
 	/** Runs the main looper until the condition holds (replies come from the server's threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited. The description is built only
+	 * once the wait has failed, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// 500 rounds with 20 ms pauses cap the wait at about ten seconds plus idling time. The
 		// condition is checked right after each drain, so a reply handled in that drain ends the
 		// wait at once.
@@ -86,27 +98,37 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what.get());
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	/** Number of data rows (headers and footers left out). */
 	protected static int rows(View listView) {
+		if (listView == null) {
+			throw new AssertionError("no list view to count rows of");
+		}
+		if (!(listView instanceof ListView)) {
+			throw new AssertionError(name(listView.getContext(), listView.getId()) + " is a "
+					+ listView.getClass().getSimpleName() + ", not a ListView");
+		}
 		ListView list = (ListView) listView;
 		// Adapter count includes headers and footers. Example: one header, ten data rows and a
 		// load-more footer give a count of 12, and this returns 10.
@@ -128,4 +150,32 @@
 		// once none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The view with this id, failing with its resource name when the activity has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The text view with this id, failing with its resource name when it is another kind of view. */
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource entry name of an id, or the id in hex when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
